The animation picker always opens on the first tab, even when the clip already has an animation that belongs to another tab, so the user has to search for what is applied. A later tags result also throws the user back to the first tab and marks the animations the picker was opened with. Picking an exit animation unmarks the entrance animation, although both stay in effect. The picker should open on the tab of the applied animation, keep its place and current picks when tags reload, and unmark only animations that no longer apply.

The picker knows from the start which animations a clip has, because it receives animationUuid, inAnimationUuid and outAnimationUuid and hands them to every AnimationListFragment. The tab strip ignores that knowledge. initTabs ends with stl_tab.currentTab = 0, and the observer then calls updateDuration(0) and updateLeftMoving(0), so position 0 is fixed in three calls that have to agree with each other.

Suppose the tags arrive as 入场动画, 出场动画, 组合动画, and the clip has only an exit animation, with outAnimationUuid set to "b". Today the picker opens on 入场动画, where nothing is marked. updateLeftMoving(0) takes the entrance branch, finds captionPath empty and leaves the thumb direction alone. The user has to guess that the applied animation is one tab further on.

The second weakness is in refreshOtherTabs, which calls resetSelectedAsset on every page except the current one. That suits a combined animation, which displaces the other two types. It does not suit entrance and exit animations, because the comment in applyAnimation says that types 1 and 2 can stand together. If "a" is applied as the entrance and the user picks "b" on the exit tab, the loop resets indices 0 and 2. The entrance page then shows nothing selected while "a" is still in effect.

The third weakness appears when tagsLiveData delivers a second non-empty result. The tabs are rebuilt, the strip returns to tab 0, and the new pages again receive the constructor uuids. Anything the user has picked in the meantime is not what those pages are told to mark.

All three have one cause: the fragment never connects a tab with the kind of animation it holds, and it does not remember which animations apply now. I therefore want a single mapping from page position to animation type, and a small record of the current uuid for each type. The record starts with the constructor values and is read again from Timeline after every pick.

The mapping is animationType, which turns the three tag names into TYPE_IN, TYPE_OUT and TYPE_GROUP, with the values 1, 2 and 3 that applyAnimation already uses. Any other name gives TYPE_NONE. updateLeftMoving and updateDuration compare the same tag names today, so they should ask animationType as well, and the branches of applyAnimation can use the constants. The names then stand in one place, and the type numbers mean the same thing throughout.

I considered reading Timeline directly for the first page instead of keeping a record. The constructor arguments are what the pages are built from on opening, so choosing the first tab from the same values guarantees that the opened tab is the one whose page is told about the animation. Timeline probably agrees with them at that moment, but I do not want the choice to depend on it. After a pick, Timeline is the right source, because applyAnimation has just changed it and refreshSeekBar already relies on those fields.

findStartPage looks for a combined animation first, then an entrance, then an exit. The combined one leads because it displaces the other two. When entrance and exit are both present, the entrance tab opens. If nothing is applied, or if no tab has a matching name, the result is 0, which is today's behaviour. In the example with only "b", the group and entrance uuids are empty, the exit type matches position 1, and updateLeftMoving(1) calls setLeftMoving(false) when captionLabel is set.

For a reload, the observer has to read the tag name of the visible page before animTabs is cleared. findStartPage then searches for that name in the new list and prefers it over the applied animation. Comparing names instead of positions matters if the categories come back in another order: a user on 出场动画 at position 1 stays on 出场动画 even if it is now at position 2. If the category has disappeared, the choice falls back to the applied animation.

currentPage is written by onPageSelected, and the reload now depends on it, so it has to be correct after every rebuild. Setting the tab to a position the new pager already holds probably triggers no page event, which would leave a stale value behind. initTabs therefore assigns currentPage itself before it sets stl_tab.currentTab. The observer still calls updateDuration and updateLeftMoving explicitly, now with the start page, and a repeated call for the same position does no harm.

In the pick callback the order matters. applyAnimation runs first, then readSelection copies captionText, captionPath and captionLabel, and only then does refreshOtherTabs decide what to reset. A page other than the current one is reset only when the uuid recorded for its type is empty. With "a" as entrance and "b" newly picked as exit, index 0 keeps its mark and index 2 is reset. If a combined animation is picked afterwards, applyAnimation clears the other two types, both uuids are read back empty, and both pages are reset as before.

A page with an unknown tag name has no recorded uuid, so it is still reset on every pick made elsewhere. Clearing an animation by picking an empty uuid works too: removing the entrance leaves the exit uuid in place, so the exit page keeps its mark. The values sent through reportSelection do not depend on any of this, because the record only steers tabs and marks and never writes to Timeline.

One point still has to be checked on a device: whether FragmentListPagerAdapter really shows the newly built pages when it is replaced over the same childFragmentManager. If it reuses older page instances, the tab position is still kept, but the marks after a reload depend on those instances. That question exists today as well, and I leave the adapter as it is.

Tests should pin down the start page for each single animation, for entrance and exit together, for none, and for a tag list that lacks the matching name. They should also check that a second tags result in a different order keeps the visible category and passes the latest picks to the pages. For the marks, the important cases are entrance followed by exit, where both stay, and either of them followed by a combined animation, where only the combined one remains.

@@ -2,10 +2,12 @@
  * Builds an animation picker from a tab strip, a pager of AnimationListFragment pages and a range
  * seek bar, and all of them read and write the shared Timeline caption fields. Tags are requested
  * in initListener. When tagsLiveData delivers a non-empty result, initTabs builds one page per
- * category and tab 0's duration row and thumb direction are applied. Picking an item in a page
- * runs applyAnimation, rebuilds the seek bar from Timeline, resets the other pages' selection,
- * replays startTime to endTime and reports. Dragging the seek bar writes the thumb values into
- * Timeline and reports too, always through reportSelection and the animation callback.
+ * category, opens the page of the applied animation and that page's duration row and thumb
+ * direction are applied. A later result stays on the page that is showing. Picking an item in a
+ * page runs applyAnimation, rebuilds the seek bar from Timeline, resets the selection of the other
+ * pages whose animation no longer applies, replays startTime to endTime and reports. Dragging the
+ * seek bar writes the thumb values into Timeline and reports too, always through reportSelection
+ * and the animation callback.
  */
 package com.evdatix.clip.widget.dialog
 
@@ -161,19 +163,44 @@
     override fun initState() {
         viewModel.tagsLiveData.observe(this, Observer {
             // A null or empty result leaves the existing tabs untouched. Otherwise the tabs are rebuilt and
-            // tab 0's state is applied, since initTabs selects tab 0.
+            // the state of the start page is applied, since initTabs selects that page.
             if (it?.tagCategories != null && it.tagCategories.isNotEmpty()) {
+                // Read before the tabs are replaced. It is null for the first result.
+                val shownTag = animTabs.getOrNull(currentPage)?.tagName
                 animTabs.clear()
                 animTabs.addAll(it.tagCategories)
 
-                initTabs()
-                updateDuration(0)
-                updateLeftMoving(0)
+                val startPage = findStartPage(shownTag)
+                initTabs(startPage)
+                updateDuration(startPage)
+                updateLeftMoving(startPage)
             }
         })
     }
 
-    private fun initTabs() {
+    /* 打开时定位到已应用动画所在的Tab，重新加载时停留在当前Tab*/
+    private fun findStartPage(shownTag: String?): Int {
+        // The name is compared instead of the position, because a new result may come in another
+        // order.
+        if (shownTag != null) {
+            val shownPage = animTabs.indexOfFirst { it.tagName == shownTag }
+            if (shownPage >= 0) {
+                return shownPage
+            }
+        }
+        // A combined animation displaces the other two, so it is looked up first.
+        for (type in intArrayOf(TYPE_GROUP, TYPE_IN, TYPE_OUT)) {
+            if (!TextUtils.isEmpty(selectedUuid(type))) {
+                val page = animTabs.indices.firstOrNull { animationType(it) == type }
+                if (page != null) {
+                    return page
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun initTabs(startPage: Int) {
         if (animTabs.isEmpty()) {
             return
         }
@@ -186,12 +213,14 @@
             // The lambda names its second value position, but applyAnimation treats it as
             // mediaType 1, 2 or 3. refreshSeekBar has to run after applyAnimation because it reads
             // the Timeline fields that call has just changed.
-            fragments.add(AnimationListFragment(tag, animationUuid, inAnimationUuid, outAnimationUuid) { uuid: String, position: Int ->
+            fragments.add(AnimationListFragment(tag, groupUuid, inUuid, outUuid) { uuid: String, position: Int ->
                 //应用动画
                 applyAnimation(uuid, position)
+                //记录当前生效的动画
+                readSelection()
                 //更新SeekBar
                 refreshSeekBar()
-                //以获得动画为父级，有且只有一个生效
+                //取消其他Tab中已失效动画的选中状态
                 refreshOtherTabs()
 
                 // Replays the clip's whole range so the newly chosen animation is previewed.
@@ -223,33 +252,62 @@
                 updateLeftMoving(position)
             }
         })
-        // Selecting tab 0 here matches the updateDuration(0) and updateLeftMoving(0) calls the
-        // observer makes right after initTabs.
-        stl_tab.currentTab = 0
-    }
-
-    /* 刷新其他Tab，有且只有一个可生效*/
+        // Selecting startPage here matches the updateDuration and updateLeftMoving calls the
+        // observer makes right after initTabs. currentPage is set directly, because the pager may
+        // already be on that page and then reports no change.
+        currentPage = startPage
+        stl_tab.currentTab = startPage
+    }
+
+    /* 刷新其他Tab，仅取消已失效动画的选中状态*/
     private fun refreshOtherTabs() {
-        // The tab strip's current tab is the page that keeps its selection. Every entry comes from
-        // initTabs as an AnimationListFragment, so the cast holds for that list.
+        // The tab strip's current tab always keeps its selection. Another page keeps it while the
+        // animation of its type still applies, as with 入场动画 and 出场动画 together. Every entry
+        // comes from initTabs as an AnimationListFragment, so the cast holds for that list.
         for (index in fragments.indices) {
-            if (index != stl_tab.currentTab) {
+            if (index != stl_tab.currentTab && TextUtils.isEmpty(selectedUuid(animationType(index)))) {
                 val currentFragment = fragments[index]
                 val fragment = currentFragment as AnimationListFragment
                 fragment.resetSelectedAsset()
             }
         }
+    }
+
+    /* Tab对应的动画类型*/
+    private fun animationType(position: Int): Int {
+        return when (animTabs[position].tagName) {
+            "入场动画" -> TYPE_IN
+            "出场动画" -> TYPE_OUT
+            "组合动画" -> TYPE_GROUP
+            else -> TYPE_NONE
+        }
+    }
+
+    private fun selectedUuid(type: Int): String {
+        return when (type) {
+            TYPE_IN -> inUuid
+            TYPE_OUT -> outUuid
+            TYPE_GROUP -> groupUuid
+            else -> ""
+        }
+    }
+
+    private fun readSelection() {
+        groupUuid = Timeline.captionText
+        inUuid = Timeline.captionPath
+        outUuid = Timeline.captionLabel
     }
 
     private fun updateLeftMoving(position: Int) {
         // Only the tags named 入场动画 and 出场动画 change the thumb direction, and each also needs
         // captionPath or captionLabel respectively to be non-empty. Any other tag keeps the last
         // setting.
-        if (animTabs[position].tagName == "入场动画") {
+        val type = animationType(position)
+        if (type == TYPE_IN) {
             if (!TextUtils.isEmpty(Timeline.captionPath)) {
                 hor_seek_bar.setLeftMoving(true)
             }
-        } else if (animTabs[position].tagName == "出场动画") {
+        } else if (type == TYPE_OUT) {
             if (!TextUtils.isEmpty(Timeline.captionLabel)) {
                 hor_seek_bar.setLeftMoving(false)
             }
@@ -261,7 +319,7 @@
         // empty uuid and the index set to 600. A zero captionState (type 1) or captionLimit (type
         // 2) is then started at 500. Types 1 and 2 can stand together.
         when (mediaType) {
-            1 -> {
+            TYPE_IN -> {
                 if (!TextUtils.isEmpty(Timeline.captionText)) {
                     Timeline.updateCaptionByUuid("", 3)
                     Timeline.setCaptionIndex(600)
@@ -271,7 +329,7 @@
                 }
                 Timeline.updateCaptionByUuid(path, 1)
             }
-            2 -> {
+            TYPE_OUT -> {
                 if (!TextUtils.isEmpty(Timeline.captionText)) {
                     Timeline.updateCaptionByUuid("", 3)
                     Timeline.setCaptionIndex(600)
@@ -281,7 +339,7 @@
                 }
                 Timeline.updateCaptionByUuid(path, 2)
             }
-            3 -> {
+            TYPE_GROUP -> {
                 // Type 3 does the reverse for both 2 and 1, resetting each present one to 500. A
                 // zero captionCount starts at 600. Any mediaType other than 1, 2 or 3 changes
                 // nothing.
@@ -305,7 +363,7 @@
     private fun updateDuration(position: Int) {
         // The 组合动画 tab shows the duration row only when captionText is set. Every other tab shows
         // it when captionPath or captionLabel is set.
-        if (animTabs[position].tagName == "组合动画") {
+        if (animationType(position) == TYPE_GROUP) {
             // context!! throws a NullPointerException if the fragment has no context when a page
             // change or tags result arrives.
             tv_duration.text = context!!.getString(R.string.show_duration_1)
@@ -388,6 +446,25 @@
      * position, so positions must stay within its size.
      */
     private val animTabs: ArrayList<TagCategory> by lazy { ArrayList<TagCategory>() }
+    /**
+     * The page that is showing. A later tags result uses it to stay on the same category.
+     */
     private var currentPage = 0
 
+    /**
+     * The animations that apply now, one per type. They start with the constructor values and are
+     * read from Timeline after each pick.
+     */
+    private var groupUuid = animationUuid
+    private var inUuid = inAnimationUuid
+    private var outUuid = outAnimationUuid
+
+    companion object {
+        // Apart from TYPE_NONE, these are the mediaType values that applyAnimation receives.
+        private const val TYPE_NONE = 0
+        private const val TYPE_IN = 1
+        private const val TYPE_OUT = 2
+        private const val TYPE_GROUP = 3
+    }
+
 }
